While someone drags the font size, alpha or speed bar in the danmu settings panel, the panel keeps the same look and goes on covering the part of the live room behind it. That makes it hard to judge the comments being adjusted until the panel is closed. The panel should turn mostly see-through for as long as a bar is held, then return to full opacity when the finger lifts or the gesture is cancelled. This should work whether the touch lands on the bar or in the area around it. Dragging itself must behave as before.

The three settings are visual ones, so the natural way to choose a value is to watch the comments while dragging. The touch code here only moves the bars: the listener on each bar's parent forwards events into the bar and returns the bar's answer, and nothing in that path alters how the panel looks. The panel probably sits over part of the running picture, so it hides some of what the user is trying to judge. I want it to step back while a bar is held.

A touch can reach a bar in two ways, and both have to trigger the fade. If it lands beside the bar, the parent's listener gets it and calls the bar's onTouchEvent directly. If it lands on the bar, the bar consumes it and the parent's listener does not run. A touch listener on the bar alone would miss the first route, because calling onTouchEvent directly skips that listener. So I need a hook in the forwarder and a second one on each bar, both feeding one small method that decides what the panel does.

The seek bar change listeners are the other obvious home, since start and stop of tracking would cover both routes at once. FontSizeSeekListener already receives the dialog in its constructor, and the other two are probably built the same way. But that would spread one panel effect over three more classes and oblige the dialog to expose a method to them. The fade is purely about this panel's appearance, so I keep it private here.

I fade the view returned by getView() rather than only the rows not being touched. Fading single rows would leave any background drawn by the panel's root in place, and that is probably what covers the most. The cost is that the dragged bar and its label fade too, so I pick an opacity of 0.4 instead of something close to zero, with a 150 ms transition so that a quick tap does not flash harshly. If there is no view at that moment, the method does nothing.

The delicate part is never leaving the panel faded. The forwarder returns false early when the finger is more than 500 px above or below the bar, and a gesture that began near the bar can end out there. Take a bar whose hit rect runs from 100 to 148: a press at y 120 is forwarded, and a release at y 700 is past 648, so it takes the early return. Today that means only that the release is not forwarded. With the fade, the press takes the panel to 0.4, and the release must bring it back to 1.0 even on that path, so the early branch updates the fade before returning false.

The opposite mistake is fading for a gesture that is never followed through. If the bar refuses the press, the listener returns false and may get no release at all. In the forwarder I therefore keep the bar's result, fade only when a press was accepted, and return that same result, so later moves are delivered as they are now. On the bar itself the listener runs before the bar has answered, so I use isEnabled() as the condition; a disabled seek bar does not take the touch. That listener always returns false, which leaves the bar's own handling in charge.

A cancel counts as an end just like a release, which matters if a scrolling container takes the gesture over. Two fingers on two bars is a case I accept: the first one lifted restores the panel while the other is still dragging. That is only cosmetic, and it errs towards the normal look.

A test should press on a bar and beside it and expect the panel to head for 0.4 in both cases, then return to 1.0 on release and on cancel. It should include the release at y 700 from the example, and a disabled bar that must leave the opacity alone. It should also check that the forwarder still returns whatever the bar returns.

@@ -34,6 +34,9 @@
 
 public class DanmuSettingDialog extends BaseDialogFragment {
     private static final String TAG = DanmuSettingDialog.class.getSimpleName();
+    // Panel opacity while a bar is held, and how long the change to or from it takes.
+    private static final float DRAG_PANEL_ALPHA = 0.4f;
+    private static final long DRAG_FADE_MS = 150L;
 
     @BindView(R.id.seekBarFontSize)
     SeekBar seekBarFontSize;
@@ -47,6 +50,31 @@
     TextView tvAlpha;
     @BindView(R.id.tv_danmu_speed)
     TextView tvSpeed;
+
+    // Makes the whole panel see-through while a bar is held, so the picture behind it can be
+    // judged, and brings it back when the gesture ends. A press counts only if the bar takes it.
+    private void updatePanelFade(MotionEvent event, boolean accepted) {
+        View panel = getView();
+        if (panel == null) return;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && accepted) {
+            panel.animate().alpha(DRAG_PANEL_ALPHA).setDuration(DRAG_FADE_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panel.animate().alpha(1.0f).setDuration(DRAG_FADE_MS);
+        }
+    }
+
+    // Covers touches landing on the bar itself, which do not reach its parent's listener.
+    private void attachDragFade(final SeekBar seekBar) {
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePanelFade(event, seekBar.isEnabled());
+                // Never consumed here, so the bar goes on to handle the touch itself.
+                return false;
+            }
+        });
+    }
 
     // Lets touches on the seek bar's parent, near the bar, drive the bar.
     private void attachTouchForwarder(final SeekBar seekBar) {
@@ -64,6 +92,8 @@
                 // Touches more than 500 px above the bar's top or below its bottom are not
                 // forwarded; returning false leaves them to the parent's own handling.
                 if (event.getY() < rect.top - 500 || event.getY() > rect.bottom + 500) {
+                    // A drag that began near the bar may end out here; the fade must still end.
+                    updatePanelFade(event, false);
                     return false;
                 }
                 // The forwarded y is pinned to the hit rect's vertical middle, so vertical
@@ -85,9 +115,11 @@
                         y,
                         event.getMetaState());
 
+                boolean handled = seekBar.onTouchEvent(event2);
+                updatePanelFade(event, handled);
                 // Returning the bar's result keeps later moves of the gesture coming to this
                 // listener while the bar consumes it.
-                return seekBar.onTouchEvent(event2);
+                return handled;
             }
         });
     }
@@ -145,6 +177,10 @@
         attachTouchForwarder(seekBarFontSize);
         attachTouchForwarder(seekBarAlpha);
         attachTouchForwarder(seekBarSpeed);
+
+        attachDragFade(seekBarFontSize);
+        attachDragFade(seekBarAlpha);
+        attachDragFade(seekBarSpeed);
     }
 
     @Override
